The screen creates a switch that never appears, because it is not put into the layout. Tapping the one interactive view hides it, and nothing on the screen brings it back. That choice is also forgotten whenever the activity is recreated, for example on rotation.

Please make the switch real. It should sit at the bottom of the screen, show and hide the view, and always agree with whether the view is showing, including after a tap on the view itself. The chosen state should survive recreation. The toast should stay as it is. A caption for the switch is not needed now.

In onCreate the screen looks up one view, gives it a click listener built around that same view, and then builds a Switch. The Switch is assigned to a local variable, set to View.VISIBLE and dropped. Being visible means nothing for a widget without a parent, so the user never sees it. What is left is a one-way action: tap the view, it hides, and it can no longer be tapped. The widget that would naturally undo this already exists in the code but is connected to nothing.

There is a second gap behind the first. The bundle goes to super.onCreate but is otherwise not used for the view. Android does not save a view's visibility by itself, so after a rotation the view returns to whatever the layout declares. Once there is a switch, forgetting its position would look like a plain bug, so I treat remembering the state as part of the same work.

The main design question is who owns the state. If the tap listener hid the view directly and the switch did so separately, the two would drift apart: a tap would leave the switch on above a hidden view. I make the switch the single source. Tapping the view only calls aSwitch.setChecked(false), and onCheckedChanged is the one place that changes visibility. The existing SwitchActivity$1 object stays as the way of hiding, held in hideListener and called with the view. I do not want to replace it with a setVisibility call of my own, because whether it uses GONE or INVISIBLE has to be checked there, and tapping should keep hiding the view exactly as it does now.

The activity implements the two listener interfaces itself. An anonymous class would be the obvious shorter form, but the first one inside SwitchActivity gets the binary name SwitchActivity$1, which is already taken by the class this code instantiates. Lambdas would avoid that, but they depend on the project's language level, which I would rather not assume. Implementing View.OnClickListener and CompoundButton.OnCheckedChangeListener has neither problem.

To put the switch on screen I use addContentView with FrameLayout.LayoutParams, wrapped to its content and placed at the bottom centre. The content area of an activity is a FrameLayout, so the gravity is respected and the layout resource does not have to change. The price is that the switch lies over the layout rather than inside it, so it could cover something at the bottom edge; that deserves a look on a small device. It also has no caption, since that would need a new string resource.

The order of calls matters. The switch first takes its position from view.getVisibility(), so a layout that declares the view hidden is still honoured. Only then is the change listener set, so this first setChecked triggers nothing. The saved value is applied last, with the listener in place. Since a change callback fires only when the value differs, the view is touched only if the saved state disagrees with the layout. If the key is absent from the bundle, the fallback is the current position.

Take a view that is visible in the layout. The user taps it and rotates the device. Under the present code it is hidden by the tap, then visible again after recreation. Under the new code the tap sets the switch to false, onSaveInstanceState stores false, and the new instance starts at true, reads false, and hides the view through the callback. If the user then turns the switch on, the view becomes View.VISIBLE, which no action on this screen can achieve today.

The toast still shows on each onCreate. The new onSaveInstanceState calls only its superclass and stores the flag; it sends nothing to the lifecycle monitor, so the header comment has to mention that exception. A test should pin down that a tap leaves the switch off and the view not visible, that switching back on shows the view, and that both positions survive recreate(). A first start with a null bundle should match the layout.

@@ -1,37 +1,54 @@
 /*
- * Builds a screen from one layout where a single view hides itself when clicked, then shows a
- * short toast. Each lifecycle callback brackets its superclass call with pre and post
- * notifications to the lifecycle monitor singleton.
+ * Builds a screen from one layout where a switch shows and hides a single view, then shows a
+ * short toast. Clicking the view turns the switch off. Each lifecycle callback, except the one
+ * that saves the switch position, brackets its superclass call with pre and post notifications
+ * to the lifecycle monitor singleton.
  */
 package com.weldemex.kuozhi.cuour.clickdemo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
-public class SwitchActivity extends Activity {
+public class SwitchActivity extends Activity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_VIEW_SHOWN = "view_shown";
+
+    private View view;
+    private View.OnClickListener hideListener;
+    private Switch aSwitch;
+
     @Override
     public final void onCreate(Bundle bundle) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
-    View view;
         // The layout must be set before findViewById and must contain the looked-up id, since a
         // null result would fail at setOnClickListener.
         setContentView(R.layout.layout_ubqmnnmtch);
 
     view = findViewById(R.id.zrbiwawfvq);
-    // The listener is given the same view it is registered on, so tapping hides that view.
-    view.setOnClickListener(new SwitchActivity$1 (view));
+        view.setOnClickListener(this);
+        // Called from onCheckedChanged only, so the switch and the view cannot disagree.
+        hideListener = new SwitchActivity$1 (view);
 
-
-                      // This view is never attached to the layout.
-                      Switch aSwitch  = new Switch(this);
-            aSwitch.setVisibility(View.VISIBLE);
+        // The switch lies over the bottom of the layout and starts in step with the view.
+        aSwitch = new Switch(this);
+        aSwitch.setChecked(view.getVisibility() == View.VISIBLE);
+        aSwitch.setOnCheckedChangeListener(this);
+        addContentView(aSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (bundle != null) {
+            aSwitch.setChecked(bundle.getBoolean(KEY_VIEW_SHOWN, aSwitch.isChecked()));
+        }
         // The toast text comes from a string resource and shows once per onCreate, so it reappears
         // whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.eulqsadpaf),Toast.LENGTH_SHORT).show();
@@ -45,6 +62,24 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
           EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+    }
+
+    @Override protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_VIEW_SHOWN, aSwitch.isChecked());
+    }
+
+    @Override public final void onClick(View clicked) {
+        // Turning the switch off hides the view through onCheckedChanged.
+        aSwitch.setChecked(false);
+    }
+
+    @Override public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            hideListener.onClick(view);
+        }
     }
 
     @Override public final void onPause() {
